The official-message violation click listener has grown by copy and paste. The three page routes are spelled out as raw strings in several branches. Types 0 and 2 are identical copies. The answer/comment extras chain is written three times. The sub-answer-to-answer conversion sits inline in the click handler. This makes it easy for one branch to drift the next time a route, extra key or new message type is touched. Please restructure the listener so each destination page is opened from one place. Every existing type must keep exactly the route, extras, values and failure behaviour it has today.

Today `onClick` switches on `type` and, in every branch, builds a full ARouter chain from scratch. Each branch re-casts `official` to `OfficialMessageData.Data.Official`, sometimes twice in one expression. The route strings "/mine/message/violate_question" and "/mine/message/violate_answer_comment" are repeated literally, and "/mine/message/violate_article" is written out as a literal too. Cases 0 and 2 are character-for-character the same. Cases 1, 4 and 5 all set the same three extras on the answer/comment page ("type", "params" from `getTitle()`, "answer_data"). The only differences are the context string and which answer object is passed. Case 5 also carries about a dozen lines that copy a `SubAnswer` field by field into a fresh `Answer`, mixed in with the navigation.

The real cause is that the listener has no notion of "open the question page" or "open the answer/comment page". It only has six hand-built postcards. Any change to an extra key now has to be made in three places for the answer/comment page and two for the question page. Nothing keeps them in step.

I want three small pieces. First, private route constants next to the fields. Second, a private `message()` accessor that performs the cast. Third, two private helpers: one opens the answer/comment page given a context string and an `Answer`, and one converts a `SubAnswer` into an `Answer`. The switch then collapses to one line per destination. Cases 0 and 2 become a shared label group, and cases 1, 4 and 5 differ only in their arguments. The explanatory comment about the "type" and "params" extras moves onto the helper, where it applies to all three callers. The "fields not copied" and null-sub-answer comments move with the conversion.

I considered casting `official` once into a local before the switch, which the repeated casts invite. But for an unknown type the current `default` throws a `NullPointerException` without touching `official` at all. A cast up front would turn a bad `official` value into a `ClassCastException` on that path. Keeping the cast inside `message()`, called only from the branches that already cast, leaves every exception where it is today. I also leave `throw null` in `default` unchanged. Changing it would alter what callers observe, and the task asks only for structure. The public fields and the three-argument constructor stay as they are. The adapter creates the listener with `(target, null, item)` and keeps working untouched.

Evaluation order shifts slightly, and I checked that it is harmless. In cases 1 and 4, `getAnswer()` is now evaluated as an argument before the helper calls `getTitle()`; before, the title came first. Both are plain getters on the message, so the extras end up identical. In case 5, the current code builds the Postcard before reading the sub answer. Now the conversion happens first and the Postcard is built inside the helper. A null sub answer still fails in `Intrinsics.checkNotNullParameter` with the same "$this$covertAnswer" name, and no navigation happens, just as before. A null `getAnswer()` still throws a `NullPointerException` on `getSubAnswer()`.

Take a message with title "Rule 3" and type 4. Today the click builds "/mine/message/violate_answer_comment" with "type" = "question_answer", "params" = "Rule 3" and "answer_data" = `getAnswer()`. Afterwards, `openAnswerComment("question_answer", message().getAnswer())` produces exactly that route and those three extras.

For type 2 with question id 17, both versions navigate to "/mine/message/violate_question" with "question_id" = 17. A type of 7 still hits `default` and throws a `NullPointerException` on click, before and after.

The conversion helper copies the same nine fields in the same order: content, HTML content, answer id, delete time, item id, second answer id, top answer id, type and uid. The resulting object is the same as the one case 5 builds inline today. I also extend the class header comment by one sentence. It says each page is opened from a single place, so the comment keeps describing the file accurately. Its existing statements about which type opens which page remain true.

A test should pin down, for each type 0 to 5, the route and the full set of extras handed to ARouter. For type 5 it should check that every copied field of the sub answer arrives on the `Answer` under "answer_data". It should also check that a null sub answer throws before navigation, and that an out-of-range type still throws a `NullPointerException`.

@@ -4,6 +4,7 @@
  * 2 open the question page by question id, and 3 opens the article page by article id. Types 1, 4
  * and 5 open the answer/comment page with a context string, the message title and an answer
  * object. All branches read the message from official, cast to OfficialMessageData.Data.Official.
+ * Each destination page is opened from a single place so every type sends the same extras.
  */
 package unnamed;
 
@@ -18,53 +19,64 @@
     public final Object extra;
     public final Object official;
 
+    private static final String ROUTE_QUESTION = "/mine/message/violate_question";
+    private static final String ROUTE_ARTICLE = "/mine/message/violate_article";
+    private static final String ROUTE_ANSWER_COMMENT = "/mine/message/violate_answer_comment";
+
     public OfficialMessageViolateClickListener(int i, Object obj, Object obj2) {
         this.type = i;
         this.extra = obj;
         this.official = obj2;
     }
 
+    private OfficialMessageData.Data.Official message() {
+        return (OfficialMessageData.Data.Official) this.official;
+    }
+
+    private void openAnswerComment(String contextType, OfficialMessageData.Data.Official.Answer answer) {
+        // The type extra tells the shared answer/comment page which context the answer
+        // belongs to, and params carries the message title.
+        ARouter.getInstance().build(ROUTE_ANSWER_COMMENT).withString("type", contextType).withString("params", message().getTitle()).withParcelable("answer_data", answer).navigation();
+    }
+
+    private static OfficialMessageData.Data.Official.Answer toAnswer(OfficialMessageData.Data.Official.Answer.SubAnswer subAnswer) {
+        // A null sub answer fails here with NullPointerException, before any navigation.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subAnswer, "$this$covertAnswer");
+        OfficialMessageData.Data.Official.Answer answer = new OfficialMessageData.Data.Official.Answer();
+        answer.setAnswerContent(subAnswer.getAnswerContent());
+        answer.setAnswerContentHtml(subAnswer.getAnswerContentHtml());
+        answer.setAnswerId(subAnswer.getAnswerId());
+        answer.setDeleteTime(subAnswer.getDeleteTime());
+        answer.setItemId(subAnswer.getItemId());
+        answer.setSecondAnswerId(subAnswer.getSecondAnswerId());
+        answer.setTopAnswerId(subAnswer.getTopAnswerId());
+        answer.setType(subAnswer.getType());
+        answer.setUid(subAnswer.getUid());
+        // Fields not copied above keep whatever values a new Answer starts with.
+        return answer;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                ARouter.getInstance().build("/mine/message/violate_question").withInt("question_id", ((OfficialMessageData.Data.Official) this.official).getQuestion().getQuestionId()).navigation();
+            case 2:
+                ARouter.getInstance().build(ROUTE_QUESTION).withInt("question_id", message().getQuestion().getQuestionId()).navigation();
                 return;
             case 1:
-                // The type extra tells the shared answer/comment page which context the answer
-                // belongs to, and params carries the message title.
-                ARouter.getInstance().build("/mine/message/violate_answer_comment").withString("type", "article").withString("params", ((OfficialMessageData.Data.Official) this.official).getTitle()).withParcelable("answer_data", ((OfficialMessageData.Data.Official) this.official).getAnswer()).navigation();
-                return;
-            case 2:
-                ARouter.getInstance().build("/mine/message/violate_question").withInt("question_id", ((OfficialMessageData.Data.Official) this.official).getQuestion().getQuestionId()).navigation();
+                openAnswerComment("article", message().getAnswer());
                 return;
             case 3:
-                ARouter.getInstance().build("/mine/message/violate_article").withInt("article_id", ((OfficialMessageData.Data.Official) this.official).getId()).navigation();
+                ARouter.getInstance().build(ROUTE_ARTICLE).withInt("article_id", message().getId()).navigation();
                 return;
             case 4:
-                ARouter.getInstance().build("/mine/message/violate_answer_comment").withString("type", "question_answer").withString("params", ((OfficialMessageData.Data.Official) this.official).getTitle()).withParcelable("answer_data", ((OfficialMessageData.Data.Official) this.official).getAnswer()).navigation();
+                openAnswerComment("question_answer", message().getAnswer());
                 return;
             case 5:
                 // Unlike types 1 and 4, this branch passes the answer's sub answer, copied field
                 // by field into a full Answer so the page receives the same class under
                 // answer_data.
-                Postcard withString = ARouter.getInstance().build("/mine/message/violate_answer_comment").withString("type", "question").withString("params", ((OfficialMessageData.Data.Official) this.official).getTitle());
-                OfficialMessageData.Data.Official.Answer.SubAnswer answer3 = ((OfficialMessageData.Data.Official) this.official).getAnswer().getSubAnswer();
-                // A null sub answer fails here with NullPointerException, before any navigation.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(answer3, "$this$covertAnswer");
-                // Copy the sub answer into a full answer object for the detail page
-                OfficialMessageData.Data.Official.Answer answer4 = new OfficialMessageData.Data.Official.Answer();
-                answer4.setAnswerContent(answer3.getAnswerContent());
-                answer4.setAnswerContentHtml(answer3.getAnswerContentHtml());
-                answer4.setAnswerId(answer3.getAnswerId());
-                answer4.setDeleteTime(answer3.getDeleteTime());
-                answer4.setItemId(answer3.getItemId());
-                answer4.setSecondAnswerId(answer3.getSecondAnswerId());
-                answer4.setTopAnswerId(answer3.getTopAnswerId());
-                answer4.setType(answer3.getType());
-                answer4.setUid(answer3.getUid());
-                // Fields not copied above keep whatever values a new Answer starts with.
-                withString.withParcelable("answer_data", answer4).navigation();
+                openAnswerComment("question", toAnswer(message().getAnswer().getSubAnswer()));
                 return;
             default:
                 // Any other type throws NullPointerException on click.
